A wrapped x:CertifiedRole taken from an existing signature does not tell anyone what it holds. The content is structured, yet code that inspects a signer's certified roles has to walk the DOM itself to find the attribute certificate and see which kind it is. The wrapper should give access to the certificate element it contains and say whether it is an X.509 attribute certificate or another kind. A role with no recognised certificate, or with more than one, should report that it has no certificate to offer. Such roles must still be accepted when wrapped, as they are now.

The constructor of CertifiedRoleDetail passes the element, the base URI and the descriptor to its superclass and does nothing else. Its comment promises that it "retrieves other data", but nothing specific to a certified role is retrieved there. The descriptor's own comment says this variant of CertifiedRole has structured content, and that structure is exactly what the wrapper leaves out.

The gap matters on the reading side. CertifiedRolesV2 calls create with a parent, a base URI and a role info, so whoever writes a signature already knows which certificate goes in. Whoever opens a finished signature has only the XML. To use the role they must look through the children, skip whitespace, compare namespaces and local names, and decide what to do with odd input. That belongs in the class that represents the element, so it is done once and in one way.

In the XAdES schema, the structured CertifiedRole is a choice between X509AttributeCertificate and OtherAttributeCertificate. I keep those two local names as private constants and compare the namespace with the one the descriptor already supplies, so the XAdES 1.3.2 URI is not repeated. The classes that write these children probably use the same names and namespace. That still has to be checked, because a mismatch would make a freshly written role look empty, although it would not make building it fail.

I do the lookup once in the constructor, right after the superclass call, and keep the result in a final field. The element is at hand there as a parameter, so I need no assumption about how the superclass stores it. The price is that the wrapper describes the role as it stood when it was wrapped: a certificate child appended to the DOM afterwards is not picked up. For a wrapper over a parsed signature that is acceptable, and the constructor comment states that the child is located at construction.

I return the DOM element and not one of the typed wrappers. Building a typed wrapper would tie this class to constructors whose behaviour on foreign input I would have to verify, and it could turn reading a role into a new source of exceptions. With the element and the answer to the X.509 question, a caller can build whatever wrapper it needs. One yes-or-no question is enough: a non-null element that is not X.509 can only be the other kind, because the lookup accepts no third name.

The awkward input is a role with two certificate children. Taking the first would quietly pick one of two competing claims about the signer, which is a poor basis for any decision about roles. Throwing from the constructor would fit its documented exceptions, but it would also refuse documents that get through this constructor today, and that is a separate decision. So the lookup gives null for both "none" and "more than one", and the accessor's comment says so. A caller that needs a certificate has to treat null as not having one.

Take a role whose children are a line break, one X509AttributeCertificate in the XAdES 1.3.2 namespace and another line break. Today the wrapper is built and offers nothing about the child. With the new lines the text nodes are skipped, the accessor returns that element and the X.509 question is answered with true. If the child is OtherAttributeCertificate, the accessor returns it and the answer is false.

Now take a role holding one child of each kind. The loop remembers the first, meets the second and returns null, so the accessor gives null and the X.509 question gives false. An empty role ends the same way, since the loop never finds a match. An X509AttributeCertificate in some other namespace is ignored, as is any unrelated element standing next to a valid certificate. In all of these cases the lookup itself throws nothing, so it adds no new reason for construction to fail.

Tests should pin down each kind alone, surrounding whitespace and comments, the empty role, two certificates of the same kind as well as one of each, and a right local name in the wrong namespace. One more test should build a role through create for both kinds of holder and check that the accessor finds the child, because that is what proves the two constants agree with what is really written. The signatures of the constructor and of create stay as they are, so the call in CertifiedRolesV2 compiles unchanged.

@@ -8,6 +8,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements the CertifiedRole element used inside CertifiedRolesV2.
@@ -20,8 +21,18 @@
 	 */
 	static final ElementDescriptor descriptor = new ElementDescriptor(Namespace.XAdES_1_3_2, "CertifiedRole", true);
 
+	/** Local name of the child that carries an X.509 attribute certificate. */
+	private static final String X509_CERTIFICATE_NAME = "X509AttributeCertificate";
+
+	/** Local name of the child that carries any other kind of attribute certificate. */
+	private static final String OTHER_CERTIFICATE_NAME = "OtherAttributeCertificate";
+
+	/** The single attribute certificate child, or null when there is none or more than one. */
+	private final Element certificateElement;
+
 	/**
-	 * Constructor that wraps base elements, performs validation and retrieves other data.
+	 * Constructor that wraps base elements, performs validation and locates the attribute
+	 * certificate child. A role without exactly one such child is still accepted.
 	 * @param element the x:CertifiedRole base element to be wrapped
 	 * @param baseURI the base URI of the element
 	 * @throws XMLSecurityException if base element is wrong or invalid.
@@ -30,6 +41,7 @@
 	public CertifiedRoleDetail(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException
 	{
 		super(element, baseURI, descriptor);
+		certificateElement = findCertificateElement(element);
 	}
 
 	/**
@@ -59,6 +71,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the attribute certificate element this role contained when it was wrapped.
+	 * @return the certificate element, or null if the role has none or more than one.
+	 */
+	public Element getCertificateElement()
+	{
+		return certificateElement;
+	}
+
+	/**
+	 * Tells whether the certificate of this role is an X.509 attribute certificate.
+	 * @return false if it is of another kind or if there is no certificate element to return.
+	 */
+	public boolean isX509Certificate()
+	{
+		return certificateElement != null && X509_CERTIFICATE_NAME.equals(certificateElement.getLocalName());
+	}
+
+	/**
+	 * Looks for the attribute certificate among the children of the given role. The content is
+	 * a choice, so two certificates are ambiguous and none of them is returned.
+	 */
+	private static Element findCertificateElement(Element role)
+	{
+		Element found = null;
+		for(Node child = role.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.ELEMENT_NODE || !descriptor.getNamespaceUri().equals(child.getNamespaceURI()))
+				continue;
+			String name = child.getLocalName();
+			if(!X509_CERTIFICATE_NAME.equals(name) && !OTHER_CERTIFICATE_NAME.equals(name))
+				continue;
+			if(found != null)
+				return null;
+			found = (Element) child;
+		}
+		return found;
+	}
+
 	@Override
 	public String getBaseLocalName() {
 		return descriptor.getLocalName();
